Subclasses of this open helper can work with greenDAO's Database type when the schema is created, upgraded or opened, but not when the connection is configured or when the file on disk is newer than the version asked for. For those two moments they must override the framework's raw SQLiteDatabase callbacks and do the wrapping themselves.

Give both moments the same Database-typed treatment as the others. A subclass should be able to carry out a downgrade and have the database open normally. A helper that does nothing about downgrades must keep failing exactly as the framework makes it fail now.

The helper exists to let subclasses write their schema code against greenDAO's Database and forget about SQLiteDatabase. It does that for create, upgrade and open: each raw callback wraps its argument and passes it to an overload of the same name that takes a Database. SQLiteOpenHelper has two more callbacks in the same family, onConfigure and onDowngrade, and neither is forwarded. A subclass that needs one has to override the raw version and call wrap by hand, which is the chore this class is meant to remove.

The configure gap matters because of timing. The framework runs onConfigure on the fresh connection before it compares versions, and onOpen only after any create or upgrade is finished. Take an override of onOpen(Database) that executes PRAGMA foreign_keys=ON on a file going from version 2 to version 3. Under the present lines the upgrade from 2 to 3 has already run without enforcement by the time the pragma takes effect. Moving the pragma into the upgrade hook does not help, since the framework wraps that step in a transaction and SQLite ignores this pragma inside one. With a Database-typed onConfigure, the same statement runs first, and the upgrade then happens with foreign keys enforced.

The downgrade gap is about recovery. Suppose the file on disk is at version 5 and the helper is constructed with version 3. Today nothing here intercepts that, so the framework's own onDowngrade runs and throws an SQLiteException, and the database does not open. With the new hook, a subclass that rebuilds its tables and returns true lets the callback finish normally; the framework then records version 3 and opens the file. A subclass that ignores the hook gets false from the default, the raw callback goes on to super.onDowngrade with 5 and 3, and the same exception comes out as before.

I considered making the downgrade hook void, to mirror onUpgrade precisely. An empty void default would be wrong, though: it would silently accept the downgrade, stamp the older version on a newer schema and leave queries to fail later in confusing ways. A void default that throws would be safe, but I would have to copy the framework's message into this class and keep it in step. Returning a boolean costs a little symmetry, yet it leaves the refusal and its wording with the framework. I also don't want the default to fall back to onUpgrade, because an upgrade step written for rising versions has no reason to cope with falling ones.

The configure hook can simply be empty like its neighbours. The framework's own onConfigure does nothing, so there is no base behaviour to preserve, and the raw override wraps and forwards just as the create one does. Its comment should say what belongs there, because it runs on each open and before the version check: connection settings are fine, while tables may not exist yet and schema changes would be out of place.

One partial case deserves thought: a downgrade override that alters some tables, then decides it cannot finish and returns false. The exception from super.onDowngrade leaves the framework's transaction unmarked as successful, so those changes are rolled back and the file remains at version 5. That makes false a safe answer at any point in the override, and I want the hook's comment to say so. An exception thrown by the override itself ends the same way.

Existing subclasses should not need changes. The program's Shark and Usage helpers extend this class and override the Database-typed onUpgrade, and in the Usage case onCreate as well; those signatures stay as they are. A subclass that already overrides the raw onConfigure or onDowngrade still takes precedence, and the new hook is then skipped unless it calls super. What does change is that wrap now runs once more on each open, for the configure step, and also on a downgrade. A subclass that overrides wrap with something that queries the database would notice, since the tables may not exist at configure time; I think that is unlikely, but it should be checked.

The class comment at the top needs to follow. It lists only the create, upgrade and open callbacks and says the overloads are empty, which stops being accurate once one of them returns a value. I'll name all five callbacks and state that an unhandled downgrade is still refused, because that is the one default a reader could easily guess wrong.

Tests should pin the order and the two downgrade outcomes. With a recording subclass, a first open should report configure, then create, then open. With a file created at version 5 and reopened at 3, the default helper should throw SQLiteException and leave the stored version at 5, while a subclass returning true should receive 5 and 3, open, and leave the version at 3. A third case should change a table, return false, and confirm that the change is gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adapts Android's SQLiteOpenHelper to greenDAO's Database interface. The framework's create,
- * upgrade and open callbacks each wrap the raw SQLiteDatabase and forward it to a matching
- * Database-typed overload, which is empty here and is the hook for custom behaviour. getWritableDb
- * and getReadableDb return the same kind of wrapper.
+ * Adapts Android's SQLiteOpenHelper to greenDAO's Database interface. The framework's configure,
+ * create, upgrade, downgrade and open callbacks each wrap the raw SQLiteDatabase and forward it to
+ * a matching Database-typed overload, which is the hook for custom behaviour. The hooks do nothing
+ * here, and a downgrade that its hook does not handle is still refused by the framework.
+ * getWritableDb and getReadableDb return the same kind of wrapper.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Runs on each open, before the framework compares versions and outside any transaction.
+     * Connection settings such as foreign key enforcement belong in an override of this method;
+     * schema changes do not, because the tables may not exist yet.
+     */
+    public void onConfigure(Database db) {
+    }
+
+    /**
      * Reached only through onCreate(SQLiteDatabase), so schema creation belongs in an override of
      * this method.
      */
@@ -47,7 +56,22 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs when the file on disk has a higher version than the one asked for. An override returns
+     * true once the schema fits newVersion, and the framework then records that version and opens
+     * the database. Returning false, as here, has the downgrade refused with the framework's own
+     * exception, which also rolls back anything the override has changed.
+     */
+    public boolean onDowngrade(Database db, int oldVersion, int newVersion) {
+        return false;
+    }
+
     public void onOpen(Database db) {
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        this.onConfigure(wrap(db));
     }
 
     @Override
@@ -58,6 +82,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.onUpgrade(wrap(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Only a downgrade that the hook did not handle goes on to the framework, which rejects it by
+     * throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!this.onDowngrade(wrap(db), oldVersion, newVersion)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 
     @Override
